The video library only looks on the primary shared storage, so videos on a memory card never appear, however they are indexed. Asking for a folder is also too loose: Movies brings in Movies2, and an underscore or percent sign in a folder name matches other characters. The library should cover every mounted storage volume the platform reports to the app, and a folder request should return only videos inside that folder or its subfolders, on whichever volume it exists. Slashes around the folder name should not matter. Asking for no particular folder must still return everything on primary storage.

The place where queryVideos decides what to look for is a single selection argument. It takes the literal path /storage/emulated/0/, appends the folder the caller names, and wraps the whole in percent signs. The query then filters on "_data like ? " with that one value. Everything the library can ever show therefore has to contain that one path, whatever else MediaStore has indexed.

That explains the missing memory card. A card is normally mounted under its own name, for example /storage/1234-5678, so a video at /storage/1234-5678/DCIM/clip.mp4 has no /storage/emulated/0/ in its path and the filter rejects it. The collection being queried is the external one, which spans more than primary storage, so the rows are probably there already and only the selection hides them.

The same line causes the loose matching. With the folder Movies the argument is %/storage/emulated/0/Movies%. That accepts /storage/emulated/0/Movies/a.mp4, but also /storage/emulated/0/Movies2/b.mp4 and even a file called /storage/emulated/0/Movies.mp4, because nothing after the folder name marks where it ends. Since I have to rebuild the pattern for several volumes anyway, it makes sense to settle what "in this folder" means once, and not to copy the looseness to each card.

The simplest fix for the card would be to drop the selection altogether. That works for the whole-library request, but a named folder is relative to a storage root, so it still needs to know the roots. Another tempting shortcut is a pattern such as /storage/%/Movies/%, but the percent sign crosses slashes, so it would accept a Movies folder nested anywhere. I prefer to find the real roots and write one anchored pattern for each.

To find the roots I use getExternalFilesDirs on the context. It returns the app's own directory on each volume, of the form root/Android/data/package/files, so cutting the path at /Android/data/ gives the root. The newer storage volume interfaces return directories more directly, but only on recent platform versions, and I would have to check the minimum version the app supports before relying on them. This call has been around much longer and needs no version branch.

It has two quirks. An entry may be null when a volume is currently unavailable, so those are skipped. It also reports only volumes the platform considers suitable for app storage, which may leave out a USB stick plugged in for a moment. That is why the request is worded around the volumes the platform reports to the app, and not around every device that could be attached.

The existing primary path stays in the list unconditionally and comes first. If the platform reports nothing at all, the lookup still covers what it covers now. On an ordinary device the first reported directory yields the same root again, and a LinkedHashSet folds the two into one while keeping the order stable. Under a secondary user, whose storage has a different number at the end of the path, the reported root differs from the fixed one and is simply searched as well.

Each pattern is the root, then the folder if there is one, then a slash and a percent sign. For the empty folder this gives /storage/emulated/0/% where today it is %/storage/emulated/0/%. The leading wildcard disappears, but any path that begins at primary storage still matches. I know that FolderGroupsCoroutine calls queryVideos with an empty folder to build its groups, so this is the case that must not lose anything; it only gains the videos on the other volumes.

For Movies on a device with the card above, the two patterns are /storage/emulated/0/Movies/% and /storage/1234-5678/Movies/%. Movies/a.mp4 and Movies/Trips/c.mp4 match on either volume, while Movies2/b.mp4 and Movies.mp4 match on neither. Subfolders stay included on purpose, because that part of the current behaviour is useful and follows naturally from the trailing wildcard.

Folder names may contain characters that the like operator treats specially. Today My_Videos also finds MyXVideos, since the underscore stands for any one character. I escape the backslash, the percent sign and the underscore, in that order, because escaping the backslash last would double the ones just added. Each condition then has to declare the escape character, as SQLite has none by default. For My_Videos the primary argument becomes /storage/emulated/0/My\_Videos/%, which matches only that name. Like still ignores the case of ASCII letters, as it does now.

Slashes at either end of the folder are trimmed before the path is joined. A caller passing Movies/ gets a sensible pattern today, and without trimming the new trailing slash would double and match nothing. With trimming, Movies, Movies/ and /Movies all mean the same folder, and a lone slash means the whole of each volume, the same as an empty string.

I join the conditions with or inside one pair of parentheses, so that the selection stays a single unit if the provider combines it with conditions of its own. One query over all roots is better than one query per root: the rows still arrive through a single cursor in date_modified order, and the code that reads and closes that cursor has nothing new to handle. The lookup of roots sits in the branch that is reached only with media permission, so the result without permission remains the empty list.

The roots are worked out on every call and not held in a field, which means a card inserted between two loads is picked up by the next loadVideos. Nothing reloads by itself when a card appears; that would need a listener with its own lifetime, and I leave it out. One thing to check alongside this is the grouping in FolderGroupsCoroutine: if it groups by bucket name alone, a Camera folder on the card and one on primary storage probably share a group. That would be acceptable, but it is worth knowing.

A test should pin the selection arguments handed to a fake content provider. With an empty folder and no reported volumes there is exactly one argument, /storage/emulated/0/%. With a second volume reported there are two arguments and two placeholders, and a null entry among the directories adds none. Further cases should cover Movies against a Movies2 row, My_Videos against MyXVideos, a folder given with surrounding slashes, and the primary volume being reported under its usual path without producing a duplicate argument.

@@ -1,7 +1,8 @@
 /*
  * Lists device video files: construction sets searchState to Loading and launches
- * FolderGroupsCoroutine on the IO dispatcher. queryVideos reads MediaStore for videos whose path
- * contains a folder. Each readable row pointing to a non-empty regular file becomes a
+ * FolderGroupsCoroutine on the IO dispatcher. queryVideos reads MediaStore for videos inside a
+ * folder on any mounted storage volume, primary storage and memory cards alike. Each readable row
+ * pointing to a non-empty regular file becomes a
  * MediaFileInfo. Without media permission or a cursor the result is empty, and a failed column
  * lookup closes the cursor and rethrows.
  */
@@ -18,13 +19,20 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 
 public final class VideoLibraryViewModel extends AppViewModel2 {
+   // Root of the primary shared storage; always searched, whatever volumes are reported.
+   private static final String PRIMARY_ROOT = "/storage/emulated/0";
+   // On every volume the app's own directory sits below this path, right under the root.
+   private static final String APP_DIR_MARKER = "/Android/data/";
+
    public final MutableLiveData searchState = new MutableLiveData(Loading.INSTANCE);
 
    public VideoLibraryViewModel(Application application) {
@@ -34,22 +42,29 @@
       this.loadVideos();
    }
 
+   /**
+    * Returns the videos inside a folder and its subfolders, on every mounted storage volume.
+    *
+    * @param folder path relative to the root of a volume, such as Movies or DCIM/Camera; slashes
+    *               at either end are ignored, and an empty string stands for the whole volume
+    */
    public static final List queryVideos(VideoLibraryViewModel viewModel, String folder) {
       Context context = viewModel.getApplication().getApplicationContext();
       Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
       String[] projection = new String[]{"_display_name", "_size", "date_modified", "_id", "mime_type", "_data", "duration", "bucket_display_name"};
-      // The pattern wraps the folder path in % wildcards: folder Movies gives
-      // %/storage/emulated/0/Movies%, which also matches Movies2 and anything below either.
-      String[] selectionArgs = new String[]{"%" + "/storage/emulated/0/".concat(folder) + "%"};
       HashSet videos = new HashSet();
       Intrinsics.checkNotNull(context);
       List result;
       if (!VideoUtils.hasMediaPermission(context)) {
          result = kotlin.collections.CollectionsKt.toList(videos);
       } else {
+         // One condition and one pattern per volume, so a single query covers them all.
+         List<String> roots = findStorageRoots(context);
+         String selection = buildFolderSelection(roots.size());
+         String[] selectionArgs = buildFolderPatterns(roots, folder);
          // The date_modified DESC order only governs reading; the HashSet decides the returned
          // list's order.
-         Cursor cursor = context.getContentResolver().query(collection, projection, "_data like ? ", selectionArgs, "date_modified DESC");
+         Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, "date_modified DESC");
          if (cursor != null) {
             Throwable failure = null;
             try {
@@ -137,6 +152,72 @@
    }
 
    /**
+    * Lists the root of each mounted volume without a trailing slash, primary storage first. The
+    * platform reports the app's own directory on each volume, and the root is the part before
+    * Android/data.
+    */
+   private static List<String> findStorageRoots(Context context) {
+      LinkedHashSet<String> roots = new LinkedHashSet<>();
+      roots.add(PRIMARY_ROOT);
+
+      for (File appDir : context.getExternalFilesDirs(null)) {
+         // a volume that is currently unavailable is reported as null
+         if (appDir != null) {
+            String path = appDir.getAbsolutePath();
+            int marker = path.indexOf(APP_DIR_MARKER);
+            if (marker > 0) {
+               roots.add(path.substring(0, marker));
+            }
+         }
+      }
+
+      return new ArrayList<>(roots);
+   }
+
+   // Accepts a row whose path matches any of the patterns; a backslash escapes wildcards in them.
+   private static String buildFolderSelection(int patternCount) {
+      StringBuilder selection = new StringBuilder("(");
+
+      for (int i = 0; i < patternCount; i++) {
+         if (i > 0) {
+            selection.append(" or ");
+         }
+
+         selection.append("_data like ? escape '\\'");
+      }
+
+      return selection.append(")").toString();
+   }
+
+   /**
+    * Builds one pattern per root. Folder Movies gives /storage/emulated/0/Movies/%, where the
+    * slash before the wildcard keeps Movies2 out and lets subfolders in.
+    */
+   private static String[] buildFolderPatterns(List<String> roots, String folder) {
+      int start = 0;
+      int end = folder.length();
+      while (start < end && folder.charAt(start) == '/') {
+         start++;
+      }
+
+      while (end > start && folder.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      String relative = folder.substring(start, end);
+      String[] patterns = new String[roots.size()];
+      for (int i = 0; i < patterns.length; i++) {
+         String location = relative.isEmpty() ? roots.get(i) : roots.get(i) + "/" + relative;
+         patterns[i] = escapeLike(location) + "/%";
+      }
+
+      return patterns;
+   }
+
+   /**
+    * Storage volumes are looked up anew on every load, so a card mounted since the last one is
+    * included.
+    *
     * setValue runs on the calling thread, which LiveData requires to be the main thread;
     * viewModelScope cancels the launched work when the view model is cleared.
     */
@@ -147,6 +228,12 @@
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new FolderGroupsCoroutine(context, this), 2);
    }
 
+   // Makes like wildcards in a path literal; the backslash goes first so that the ones added for
+   // the other two are not doubled.
+   private static String escapeLike(String text) {
+      return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
